The payment method row in the subscription settings header only follows the list when some method is marked as default or new. For any other list, including an empty one, it keeps the name and icons from earlier, so a user can see a card that is no longer there. The row should match the current list on every bind. If no method is marked, show the first one in the less prominent style used for new methods. If the list is empty, hide the row and its title, unless the screen supplies its own text for that case. Existing callers must keep compiling.

The payment part of `bind` looks for two items: the first with `isDefault == true` and the first with `isNew == true`. The `if` branch handles the default method, the `else if` branch handles the new one, and there is no final `else`. When neither item is found, `nameTextView`, `cardImageView` and `actionImageView` are not touched. The comment above the lookup says exactly this: the name and icons keep their previous values.

That is a weak choice for a view holder, because `bind` runs again on the same views whenever the data changes. Suppose the header first binds a list whose default method is named "Card B", and then binds a list with one unflagged method named "Card A". Under the present lines the second bind leaves "Card B" on screen with `pict_card_black_32` beside it, although that method may not exist any more. An empty list gives the same stale result. On a first bind there is no earlier method to keep, so the row shows whatever the layout starts with.

There are two different gaps here, and they need different answers. An unflagged list still has something to summarise, so the row should show an item from it. An empty list has nothing to summarise, so the row either needs a text that explains this or should not be there. Simply clearing the name in a final `else` would remove the stale value, but it would leave a nameless row with a card icon in both cases, which tells the user very little.

For the unflagged list I take `items.firstOrNull()`. The present lookup already prefers the earlier item when several match, so using list order as the fallback fits. I do not want this item to look like the default method, because nothing in the list says that it is. For that reason it gets `pict_cards_black_32` and `pict_arrow_right_grey_tertiary_24`, the pair that the new method uses, and not the icons of the default one. In the example above, the second bind now shows "Card A" with that less prominent pair. I considered joining the names of all unflagged methods, but the row is a short summary and a long string would probably not fit.

For the empty list, the holder cannot choose a good wording itself. The right phrase belongs to the screen, and I would be guessing at a string resource if I referred to one here. So I add an optional `emptyPaymentMethodText` to the constructor and to `create`, with `null` as its default. When a text is supplied, the row stays visible and shows it with the same less prominent icons. When it is `null`, both `paymentMethodTextView` and the row are hidden, because a section title above nothing would look broken.

Hiding has one cost. `onCardsClick` is probably what a tap on the row triggers, so a screen that passes no text also loses that tap while the list is empty. I accept this as the default, since a method flagged `isNew` probably serves as the entry for adding a card, and it still shows the row when it is present. A screen that needs the row to stay reachable with an empty list can supply the text, which is the main reason for offering the option instead of always hiding.

Once a bind can hide the section, a later bind has to bring it back. If only the hiding were added, a header that saw an empty list first and a filled list afterwards would stay without its payment section. I therefore put all the work of showing the row into one helper, `showPaymentRow`, which makes the title and the row visible and then sets the name and both icons. Its counterpart `hidePaymentSection` hides the same two views. Each branch of the `when` calls exactly one of them, so no branch can set only some of these views.

The precedence of the existing cases does not move. A default method still wins over a new one, the two lookups are the same, and each of these cases keeps its own icons. `statusTextView` is still hidden before the lookup. Replacing `if`/`else if` with a `when` is only a matter of readability, since five outcomes are easier to follow as a flat list of conditions.

Compatibility is simple. `SettingsAdapter` calls `create` with the parent and the three callbacks by position, and the new parameter comes last with a default value, so that call compiles unchanged. Its call to `bind` with the metadata and the items is not affected either, because that signature stays as it is. What the adapter does get is the new result for unflagged and empty lists, which is the purpose of the change.

A test should bind one holder several times in sequence, because a single bind cannot reveal stale values. After a default method, an unflagged list should show its first name, and an empty list should hide both the title and the row. A following list with a default method should make both visible again with that method's name. A second holder created with a text should show that text for an empty list and keep the row visible. One more case should hold a default, a new and an unflagged method together, with the unflagged one first, to confirm that the default still wins.

@@ -4,6 +4,8 @@
  * layout and passes in the three callbacks, which init attaches once so that rebinding never
  * registers listeners again. bind fills the views from a SubscriptionManagement and the list of
  * payment methods, and returns early on null settings, leaving whatever was shown before.
+ * With non-null settings the payment section always follows the list: it summarises one method,
+ * and for an empty list it shows the optional emptyPaymentMethodText or, without one, is hidden.
  */
 package ru.drarerex.subsription.ui.settings.adapter
 
@@ -26,7 +28,9 @@
     private val binding: ItemSubscriptionManagementHeaderBinding,
     private val onLinkClick: (String?) -> Unit,
     private val onActionClick: () -> Unit,
-    private val onCardsClick: () -> Unit
+    private val onCardsClick: () -> Unit,
+    // Shown in the payment method row when the list is empty. Null hides the row and its title.
+    private val emptyPaymentMethodText: String? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
@@ -35,10 +39,11 @@
             parent: ViewGroup,
             onLinkClick: (String?) -> Unit,
             onActionClick: () -> Unit,
-            onCardsClick: () -> Unit
+            onCardsClick: () -> Unit,
+            emptyPaymentMethodText: String? = null
         ): HeaderViewHolder {
             val binding = ItemSubscriptionManagementHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return HeaderViewHolder(binding, onLinkClick, onActionClick, onCardsClick)
+            return HeaderViewHolder(binding, onLinkClick, onActionClick, onCardsClick, emptyPaymentMethodText)
         }
     }
 
@@ -64,18 +69,33 @@
 
         binding.paymentMethodLayout.statusTextView.gone()
         // A method flagged isDefault wins over one flagged isNew. find takes the first match, so
-        // with two defaults the earlier one is shown. If no item has either flag, the name and
-        // icons are left untouched and keep their previous values.
+        // with two defaults the earlier one is shown. If no item has either flag, the first item
+        // is shown with the icons of a new method, so that it does not pass for the default one.
         val primary: SubscriptionPaymentMethod? = items.find { it.isDefault == true }
         val new: SubscriptionPaymentMethod? = items.find { it.isNew == true }
-        if (primary != null) {
-            binding.paymentMethodLayout.nameTextView.text = primary.name
-            binding.paymentMethodLayout.cardImageView.setBackgroundResource(R.drawable.pict_card_black_32)
-            binding.paymentMethodLayout.actionImageView.setBackgroundResource(R.drawable.pict_arrow_right_grey_secondary_24)
-        } else if (new != null) {
-            binding.paymentMethodLayout.nameTextView.text = new.name
-            binding.paymentMethodLayout.cardImageView.setBackgroundResource(R.drawable.pict_cards_black_32)
-            binding.paymentMethodLayout.actionImageView.setBackgroundResource(R.drawable.pict_arrow_right_grey_tertiary_24)
+        val first: SubscriptionPaymentMethod? = items.firstOrNull()
+        when {
+            primary != null -> showPaymentRow(
+                primary.name,
+                R.drawable.pict_card_black_32,
+                R.drawable.pict_arrow_right_grey_secondary_24
+            )
+            new != null -> showPaymentRow(
+                new.name,
+                R.drawable.pict_cards_black_32,
+                R.drawable.pict_arrow_right_grey_tertiary_24
+            )
+            first != null -> showPaymentRow(
+                first.name,
+                R.drawable.pict_cards_black_32,
+                R.drawable.pict_arrow_right_grey_tertiary_24
+            )
+            emptyPaymentMethodText != null -> showPaymentRow(
+                emptyPaymentMethodText,
+                R.drawable.pict_cards_black_32,
+                R.drawable.pict_arrow_right_grey_tertiary_24
+            )
+            else -> hidePaymentSection()
         }
 
         // The button appears only when primary is explicitly false, styled with no background and
@@ -89,4 +109,18 @@
             binding.actionButton.gone()
         }
     }
+
+    // Makes the section visible again, because an earlier bind may have hidden it.
+    private fun showPaymentRow(name: CharSequence?, cardIcon: Int, arrowIcon: Int) {
+        binding.paymentMethodTextView.visible()
+        binding.paymentMethodLayout.root.visible()
+        binding.paymentMethodLayout.nameTextView.text = name
+        binding.paymentMethodLayout.cardImageView.setBackgroundResource(cardIcon)
+        binding.paymentMethodLayout.actionImageView.setBackgroundResource(arrowIcon)
+    }
+
+    private fun hidePaymentSection() {
+        binding.paymentMethodTextView.gone()
+        binding.paymentMethodLayout.root.gone()
+    }
 }
